The favourites pager does more work than it needs to on repeated taps. Each tap on the options button builds and inflates a new popup menu, even though the menu never changes between taps. Each share tap starts another full-size bitmap load, even while an earlier share of the same kind is still loading, so a few quick taps fetch and decode several images at once. Delete looks up Glide even when there is no page view to clear, and finds the removed entry by comparison rather than by its known position. These paths should stop repeating work that can be skipped, and behave the same otherwise.

This listener serves every button on the favourites pager, so its cost is paid on every tap. Three of its cases repeat work that could be skipped: options, share and delete. None of them is expensive on one tap. Each becomes wasteful when the user taps quickly or often, and that is exactly how people tap on a pager toolbar.

The options case is the plainest. On every tap it creates a new PopupMenu anchored at activity.optionsButton, inflates R.menu.pager_menu into it, and attaches a fresh FavouritesMenuClickListener. The only input that varies is the gravity, which is Gravity.START in landscape and Gravity.END otherwise. Apart from that the popup is the same every time, so the XML is parsed and the menu objects are built again just to show an identical menu. I plan to keep one popup in a private field, together with the gravity it was built with, and rebuild it only when it has never been built or when the orientation now asks for the other gravity. In portrait, a first tap builds a popup with Gravity.END and shows it, and a second tap simply calls show on that same popup again. After a rotation to landscape the gravity becomes Gravity.START, it no longer matches the stored one, and a new popup replaces the old one.

I keep the gravity check rather than building the popup once in the constructor. That is because this listener is probably created while the activity's field is initialised, before optionsButton exists. It also keeps working if the activity is not recreated on rotation. The popup holds the activity, but so does this listener, and the listener lives exactly as long as the activity that owns it. Nothing outside the class sees the popup, because the activity only ever uses the listener as a View.OnClickListener.

The share case has a different problem. It shows the progress dialog and then starts Glide.with(activity).asBitmap().load(uri) into a new FavouritesShareTarget. No earlier request is ever cancelled. Three quick taps start three full-size bitmap loads, and each of them decodes and probably starts its own share when it finishes. The fix I want is to remember the last share target. On the next tap, if that target's request is still running, I clear it through the same RequestManager before starting the new one. A finished request is left alone, so a bitmap that an earlier share may still be holding is not released under it.

Ignoring the new tap while a share is loading looks simpler, but it is wrong when the user has swiped to another page in the meantime, because the new tap is meant to share the new page. Cancelling the old load and starting the new one covers both cases. The order matters here. According to the comment in this case, FavouritesShareTarget dismisses the dialog in every callback, and clearing a running request probably goes through the target's cleared callback. So the clear has to happen before ProgressDialogHelper.show, or the dialog would be dismissed right after it opens. I clear the stored field before starting the new request and set it again only once into has been called on the new target. To check whether the old request is still running I need Target.getRequest() and Request.isRunning(), which means importing com.bumptech.glide.request.Request. The raw RequestBuilder stays as it is, so into still accepts FavouritesShareTarget exactly as it does today.

The delete case looks up Glide.with(adapter.context) and checks the result for null on every delete. It then uses the result only when photoView is not null, and photoView is null whenever the current page's view holder is not laid out. I move the lookup, together with its requireNonNull, inside the photoView branch, so a delete with nothing to clear skips the retriever entirely. When there is a view, the result is the same: the request on the PhotoView is cleared before the list changes.

The removal itself uses adapter.favorites.remove(wallpaper). That call walks the list from the start and calls equals on each entry until it finds the one at the current position, even though the position of that entry is already known. I want to remove by index when the entry at newPosition is the very instance that was read earlier. I check that with a size bound and an identity comparison against favorites.get(newPosition). Otherwise the code falls back to the present object removal, which covers the case where newPosition drifted from position while removeFavourite ran. The notification stays notifyItemRangeRemoved(newPosition, 1).

Take an example: the current item is 3, and its preview link is passed to removeFavourite. Today, entries 0, 1 and 2 are each compared with equals before entry 3 is found and removed. With the new code, favorites.get(3) is the same object, so entry 3 is removed directly, with no comparisons, and pages 4 onward still shift down by one. The comment that uses item 3 as its example stays true. I extend it to describe the index path.

One edge case deserves a note. If the list held two entries that are equal but not the same instance, and an earlier one came before position 3, remove(wallpaper) would take out the earlier one, while the index path takes out the one actually on screen. That is the entry the notification already names, so this case, if anything, becomes more consistent. Since the preview link acts as the id, such duplicates are probably not possible anyway. The bound check newPosition < favorites.size() makes sure the identity test cannot throw where the old call would not have.

The back, download and wallpaper cases do not change, and neither does the default branch. Ids without a case still do nothing. Everything a caller can observe stays the same: the listener's constructor, its public activity field, and the fact that the activity uses it as its onClickListener. The new fields are private.

A test should pin down several things. The popup should be inflated once across two taps in the same orientation, and again after the gravity flips. A second share tap while the first request is running should clear that request before the dialog is shown, and a tap after completion should clear nothing. A delete with no laid-out page should not touch Glide. A delete should remove the entry at the current item and notify that same index, including the fallback when the entry at newPosition is a different instance.

@@ -26,11 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 
 import app.brirerio.dialog.ProgressDialogHelper;
 
 public final class FavouritesPagerClickListener implements View.OnClickListener {
     public final FavouritesPagerActivity activity;
+    // The target of the latest share request, so a newer share tap can cancel it while it loads.
+    private FavouritesShareTarget pendingShareTarget;
+    // The inflated options popup and the gravity it was built with, reused across taps.
+    private PopupMenu optionsPopup;
+    private int optionsPopupGravity;
 
     public FavouritesPagerClickListener(FavouritesPagerActivity activity) {
         this.activity = activity;
@@ -68,17 +74,24 @@
                 // The current item is read again after removeFavourite; the removal below is
                 // notified at that index.
                 int newPosition = activity.pager.getCurrentItem();
-                RequestManager requestManager = Glide.with(adapter.context);
-                Objects.requireNonNull(requestManager);
                 if (photoView != null) {
                     // Clearing the Glide request stops any pending load from drawing into a view
-                    // that is about to be recycled.
+                    // that is about to be recycled. The request manager is only looked up when
+                    // there is such a view.
+                    RequestManager requestManager = Glide.with(adapter.context);
+                    Objects.requireNonNull(requestManager);
                     requestManager.clear(photoView);
                 }
                 // The list entry is removed first, then the adapter is told: for current item 3,
                 // entry 3 goes and notifyItemRangeRemoved(3, 1) shifts the later pages down by
-                // one.
-                adapter.favorites.remove(wallpaper);
+                // one. When entry 3 is the very wallpaper read above, it is taken out by index,
+                // which spares comparing it against every earlier entry; otherwise it is looked
+                // up as before.
+                if (newPosition < adapter.favorites.size() && adapter.favorites.get(newPosition) == wallpaper) {
+                    adapter.favorites.remove(newPosition);
+                } else {
+                    adapter.favorites.remove(wallpaper);
+                }
                 adapter.notifyItemRangeRemoved(newPosition, 1);
                 break;
             case R.id.wallpaperButtonId:
@@ -86,12 +99,24 @@
                 break;
             case R.id.shareButtonId:
                 int pos = activity.pager.getCurrentItem();
+                RequestManager shareRequests = Glide.with(activity);
+                // A share tap while an earlier share image is still loading cancels that request,
+                // so only one full bitmap is fetched and decoded at a time. A finished request is
+                // left alone. Clearing goes through the old target's callbacks, so it comes before
+                // the dialog is shown again.
+                Request pendingRequest = pendingShareTarget == null ? null : pendingShareTarget.getRequest();
+                if (pendingRequest != null && pendingRequest.isRunning()) {
+                    shareRequests.clear(pendingShareTarget);
+                }
+                pendingShareTarget = null;
                 // The progress dialog opens before the image request, and FavouritesShareTarget
                 // dismisses it in every callback.
                 ProgressDialogHelper.show(activity.progressDialog, activity.getResources().getString(R.string.share_message));
                 String uri = activity.adapter.getItem(pos).getPreviewLink();
-                RequestBuilder targetRequest = Glide.with(activity).asBitmap().load(uri);
-                targetRequest.into(new FavouritesShareTarget(activity));
+                FavouritesShareTarget shareTarget = new FavouritesShareTarget(activity);
+                RequestBuilder targetRequest = shareRequests.asBitmap().load(uri);
+                targetRequest.into(shareTarget);
+                pendingShareTarget = shareTarget;
                 break;
             case R.id.optionsButtonId:
                 int menu_gravity;
@@ -102,10 +127,16 @@
                 } else {
                     menu_gravity = Gravity.END;
                 }
-                PopupMenu popupMenu = new PopupMenu(activity, activity.optionsButton, menu_gravity, 0, R.style.PopupMenuMoreCentralized);
-                popupMenu.getMenuInflater().inflate(R.menu.pager_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new FavouritesMenuClickListener(activity));
-                popupMenu.show();
+                // The popup is inflated once and shown again on later taps; it is built anew only
+                // when the orientation asks for the other gravity.
+                if (optionsPopup == null || optionsPopupGravity != menu_gravity) {
+                    PopupMenu popupMenu = new PopupMenu(activity, activity.optionsButton, menu_gravity, 0, R.style.PopupMenuMoreCentralized);
+                    popupMenu.getMenuInflater().inflate(R.menu.pager_menu, popupMenu.getMenu());
+                    popupMenu.setOnMenuItemClickListener(new FavouritesMenuClickListener(activity));
+                    optionsPopup = popupMenu;
+                    optionsPopupGravity = menu_gravity;
+                }
+                optionsPopup.show();
                 break;
             default:
                 break;
